Received voice currently plays on top of whatever else the phone is playing. Music or a podcast carries on underneath it, and voice keeps sounding through a phone call, so a weak transmission is hard to make out.

While voice is being heard, other apps should be asked to pause. They should get the output back about a second after the last chunk, or at once when playback is stopped or the screen is destroyed. If the system refuses the output or gives it to another app, voice should stay silent until it is returned or that transmission ends.

The playback side takes each chunk from the emitter, moves it to the computation scheduler and writes it to the track whenever its size is at most bufferSize. That is all it does. At no point in this path do I ask the system for audio focus, and nothing listens for another app taking it. Android mixes streams by default, so a music player has no reason to pause and an incoming call has no way of quietening us.

For a walkie-talkie this matters more than it would for a game. Speech arrives over a poor link, often outdoors, and the listener gets one chance at it. The platform already has the contract for this: request focus before making sound, obey losses, and abandon it afterwards. What is left to decide is when a transmission begins and ends, because this class only sees a stream of byte arrays.

The obvious hook is the pair of release and stop, since one starts the track and the other stops it. I do not want to tie the request to release. MainActivity calls release on the first voice packet, but I have not checked how soon stop follows the last one. If the track is probably left running between transmissions, focus taken there would keep somebody's music paused for minutes of silence. A release with no chunks after it would hold focus with nothing to end it.

So the chunks themselves drive it. The first chunk that reaches a playing track asks for focus, and a quiet period after the last one gives it back. RxJava already offers this as debounce: I play the chunk in doOnNext and let debounce fire once nothing has come through for the gap. The stream stays a single subscription, which matters because the create block stores its emitter in chunkConsumer, and a second subscriber would overwrite it.

I set the gap to 1000 ms. At 16 kHz mono 16-bit a second is 32000 bytes, so a 640-byte chunk is 20 ms of speech and the gap spans fifty of them. That bridges ordinary network jitter without making the music flicker on and off, and it is still short enough that the other app comes back promptly. Debounce sits after the write, so the gap counts from when the chunk has been handed to the track.

Take a playing track, a bufferSize of 2560 and a 640-byte chunk while another app plays music. Under the present lines 640 is not above 2560, so the chunk is written and mixed over the music. Under the new lines the same check passes, the state is FREE, focus is requested and granted, and the chunk is written while the music app has been told to pause. A second later with no more chunks, the focus is abandoned. A 2561-byte chunk is dropped before and after, and it never triggers a request.

Now take the same chunk when a call has just taken the focus. Today it is written and heard over the call. With the new lines the loss moves the state to TAKEN, entering returns false and the chunk is discarded. I drop it rather than pausing the track because a paused state would complicate stop, which only acts on a playing track, and because held-back speech would come out late and stale once the call ended. Whatever is already in the track's own buffer still plays out, which is a fraction of a second at most.

A refusal gets the same treatment as a loss. If the request is not granted, that transmission stays silent, and the next one after a gap asks again. I considered asking again on every chunk, but that would be a system call for each 20 ms of speech for as long as a call lasts. If the audio service itself is unavailable there is nobody to ask, so voice plays as it does now.

The kind of focus is a choice too. AUDIOFOCUS_GAIN_TRANSIENT asks others to pause, while the may-duck variant would merely lower them. Ducked music under noisy speech is still the problem I am trying to remove, so I choose the pause. In the opposite direction, when someone only wants us to duck, I leave the voice alone: a short notification should not cost a sentence, and newer platforms lower the volume by themselves.

The listener has one trap. When focus comes back, the value delivered may be the kind that was requested, not plain AUDIOFOCUS_GAIN. Matching only that constant could leave voice mute after a call. I therefore name the losses explicitly and treat any other value as a return of focus. Callbacks that arrive while the state is FREE are ignored, since no transmission is left for them to affect.

Threads need care. Chunks play on a computation thread, debounce may fire on another, the listener normally runs on the main thread, and stop may come from wherever the caller is. The state therefore lives in one small class whose methods are synchronized, and the blocking track write happens outside that lock. If debounce fires just as a new chunk has entered, focus is given up once and the next chunk takes it again, which is harmless.

A stopped track makes no sound, so chunks written to it should not silence anybody. I check playState before asking and otherwise write as today. stop leaves the transmission immediately, without waiting for the gap. Teardown calls stop first, but a chunk could already be past the playState check, and disposing the subscription cancels the pending debounce. So I leave once more after the dispose; leaving twice does nothing the second time.

The platform API splits at Android O: AudioFocusRequest from there on, the older listener-and-stream call below it. The request should describe the same kind of sound as the track, so the attributes built inline for the track move into a shared helper that both use. Their content is unchanged, with the music legacy stream type. The request object has to be kept, because abandoning needs the one that was used to ask.

A test should pin several things: a chunk on a playing track requests transient focus once, not once per chunk; a chunk on a stopped track requests none but is still written; a loss followed by a chunk writes nothing, and a gain lets the following one through; a refused request keeps the transmission silent; and both stop and the quiet second abandon the focus. Existing callers need no change, as every public signature remains and the 640-byte and exact-limit chunks still reach the track when focus is granted.

@@ -4,6 +4,8 @@
  * recorder in a loop on the IO dispatcher. It hands each chunk to the listener and posts a coarse
  * loudness level on the main thread, until flush clears the shared recording flag. Chunks passed
  * to write go through an Rx emitter and are written to the track on the computation scheduler.
+ * While they are heard the audio focus is held, so that other apps pause; a quiet second or stop
+ * gives it back, and chunks that arrive while another app has taken it are dropped.
  * stop and release pause and resume the track, and the lifecycle observer frees every resource on
  * ON_DESTROY.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.AudioTrack
@@ -33,6 +36,7 @@
 import utils.Disposer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.log10
 
@@ -46,6 +50,12 @@
          * Returns the instance typed only as the AudioController interface.
          */
         fun create(applicationContext: Context, lifecycleOwner: LifecycleOwner?): AudioController = AudioManager(applicationContext, lifecycleOwner)
+
+        /**
+         * A transmission is over when no chunk has come for this long. It is long enough to bridge
+         * network jitter, so other apps do not resume between two chunks of one sentence.
+         */
+        private const val VOICE_GAP_MS = 1000L
 
         // 16 kHz, mono, PCM 16 bit
         private val minBufferSize by lazy {
@@ -58,6 +68,15 @@
             )
         }
 
+        /**
+         * Describes received voice to the system. The track and the focus request share it, so
+         * both stand for the same kind of sound.
+         */
+        private fun voiceAttributes(): AudioAttributes = AudioAttributes.Builder().also {
+            @Suppress("DEPRECATION")
+            it.setLegacyStreamType(android.media.AudioManager.STREAM_MUSIC)
+        }.build()
+
         private fun getBufferSize(): Int {
             return minBufferSize
         }
@@ -76,6 +95,11 @@
      * The nullable cast lets getLevel yield null when the service is unavailable.
      */
     private val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager?
+
+    /**
+     * Asks other apps to pause while received voice is heard, and tells whether it may be heard.
+     */
+    private val voiceFocus = VoiceFocus(audioManager)
 
     private var player: MediaPlayer? = null
 
@@ -155,10 +179,7 @@
                 )
 
             else -> AudioTrack.Builder().apply {
-                setAudioAttributes(AudioAttributes.Builder().also {
-                    @Suppress("DEPRECATION")
-                    it.setLegacyStreamType(android.media.AudioManager.STREAM_MUSIC)
-                }.build())
+                setAudioAttributes(voiceAttributes())
                 AudioFormat.Builder().also {
                     it.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                     it.setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
@@ -175,14 +196,26 @@
         lifecycleOwner?.lifecycle?.addObserver(this)
     }
 
-    // Incoming chunks are played back through the audio track
+    // Incoming chunks are played back through the audio track; once none has come for
+    // VOICE_GAP_MS the transmission is over and other apps may go on.
     private val subscription = Observable.create<ByteArray> {
         chunkConsumer = it
-    }.observeOn(Schedulers.computation()).subscribe {
+    }.observeOn(Schedulers.computation())
+        .doOnNext { playChunk(it) }
+        .debounce(VOICE_GAP_MS, TimeUnit.MILLISECONDS)
+        .subscribe { voiceFocus.leave() }
+
+    /**
+     * Writes one received chunk to the track, unless it is too long or another app has the audio
+     * focus. A chunk refused for the focus is lost: played later, it would only be stale speech.
+     */
+    private fun playChunk(chunk: ByteArray) {
         // Chunks longer than bufferSize are dropped instead of being written.
-        if (it.size <= bufferSize) {
-            audioTrack.write(it, 0, it.size)
-        }
+        if (chunk.size > bufferSize) return
+        // A stopped track makes no sound, so writing to it is no reason to silence other apps.
+        val audible = audioTrack.playState == AudioTrack.PLAYSTATE_PLAYING
+        if (audible && !voiceFocus.enter()) return
+        audioTrack.write(chunk, 0, chunk.size)
     }
 
     /**
@@ -316,6 +349,8 @@
     override fun stop() {
         // Stopping only while playing leaves the track in a state that release can resume from.
         if (audioTrack.playState == AudioTrack.PLAYSTATE_PLAYING) audioTrack.stop()
+        // Nothing more will be heard, so other apps need not wait for the gap to pass.
+        voiceFocus.leave()
     }
 
     override fun release() {
@@ -333,6 +368,9 @@
             audioTrack.release()
             getPlayer()?.release()
             Disposer.dispose(subscription)
+            // A chunk already under way during stop may have taken the focus again, and the
+            // disposed subscription no longer gives it back.
+            voiceFocus.leave()
             lifecycleOwner?.lifecycle?.removeObserver(this)
             lifecycleOwner = null
         }
@@ -353,4 +391,96 @@
         }
     }
 
+    /**
+     * Holds the audio focus for the length of one transmission. Chunks enter on a computation
+     * thread, while leave and the focus callbacks may come from others, so every access to the
+     * state is synchronized.
+     */
+    private class VoiceFocus(private val audioManager: android.media.AudioManager?) {
+
+        /**
+         * FREE between transmissions, HELD while voice may be heard, TAKEN when the system refused
+         * the focus or gave it to another app during the current transmission.
+         */
+        private enum class State { FREE, HELD, TAKEN }
+
+        private var state = State.FREE
+
+        /**
+         * The request last made on Android O and later; abandoning needs the same object.
+         */
+        private var focusRequest: AudioFocusRequest? = null
+
+        private val listener = android.media.AudioManager.OnAudioFocusChangeListener { change ->
+            onFocusChange(change)
+        }
+
+        /**
+         * Returns whether voice may be heard now. Only the first call of a transmission asks the
+         * system; later calls answer from the state.
+         */
+        @Synchronized
+        fun enter(): Boolean {
+            if (state == State.FREE) {
+                state = if (request()) State.HELD else State.TAKEN
+            }
+            return state == State.HELD
+        }
+
+        /**
+         * Ends the transmission and lets other apps go on. Does nothing between transmissions.
+         */
+        @Synchronized
+        fun leave() {
+            if (state == State.FREE) return
+            abandon()
+            state = State.FREE
+        }
+
+        @Synchronized
+        private fun onFocusChange(change: Int) {
+            // A late callback must not affect a transmission that is already over.
+            if (state == State.FREE) return
+            when (change) {
+                android.media.AudioManager.AUDIOFOCUS_LOSS,
+                android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> state = State.TAKEN
+                // A short notification is no reason to lose speech.
+                android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> Unit
+                // The focus is back; the value may be any of the gain constants.
+                else -> state = State.HELD
+            }
+        }
+
+        private fun request(): Boolean {
+            // Without the service there is nobody to ask, so the voice is simply played.
+            val manager = audioManager ?: return true
+            val result = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                @Suppress("DEPRECATION")
+                manager.requestAudioFocus(
+                    listener,
+                    android.media.AudioManager.STREAM_MUSIC,
+                    android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+            } else {
+                val request = AudioFocusRequest.Builder(android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(voiceAttributes())
+                    .setOnAudioFocusChangeListener(listener)
+                    .build()
+                focusRequest = request
+                manager.requestAudioFocus(request)
+            }
+            return result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+
+        private fun abandon() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                @Suppress("DEPRECATION")
+                audioManager?.abandonAudioFocus(listener)
+            } else {
+                focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+                focusRequest = null
+            }
+        }
+    }
+
 }
